The secret mode screen can store a mode the server never received. If the user taps Save and then switches the option before the server answers, a successful reply stores whatever is on screen at that moment, not the value that was sent. The device then disagrees with the server, and the Save button can stay hidden when it should show. The screen may also close and silently drop the newer choice. After a successful reply, the stored mode should be exactly what was sent. Save should reflect the real difference, and an unsaved newer choice should keep the screen open.

The screen keeps two notions of the mode. The "secretMode" preference is meant to be the last value the server accepted, and the currentMode field is the choice shown on screen. Tapping Save reads currentMode into the request params. When the reply arrives, handleChangeSecretModeResponse calls Util.savePreferences("secretMode", currentMode) on success. The handler only gets the response string, so it reads the field again at reply time rather than using the value that went out with the request.

That gap is the bug. Between the Save tap and the reply, nothing in this class stops onTurnOnClick or onTurnOffClick from running, and each of them calls switchSecretMode, which overwrites this.currentMode. The constructor flags passed to VolleyRequester may well include a progress indicator, but whether it blocks taps still has to be checked. Either way, the handler should not depend on it. Whatever the user picked last gets written to the preference, labelled as the server-accepted value, even though the server received something else.

Here is a concrete case outside profile completion. The stored mode is "0". The user taps Turn On, so currentMode becomes "1", and Save appears because "1" differs from "0". The user taps Save, which sends secretMode "1". Before the reply, the user taps Turn Off. currentMode goes back to "0" and Save is hidden again, since "0" equals the stored "0". The server then reports success for "1". Today the handler stores currentMode, which is "0". The dialog's OK sees a true status and calls finish(). The server now holds on while the device believes off. On the next visit the screen paints off, and tapping Turn Off compares "0" with "0" and keeps Save hidden. The user has no obvious way to push off to the server.

With the fix, the same sequence goes differently. The handler stores the sent value "1". Save visibility is then recomputed against the new stored value, and the on-screen "0" differs from "1", so Save shows. On OK the status is true, but the on-screen choice "0" no longer matches the sent "1", so the screen stays open. The user sees off selected with Save available and can send it. The stored value, the server and the button all agree.

The fix follows from the cause. The Save listener copies currentMode into a local requestedMode and puts that into the params. The lambda passes it on as handleChangeSecretModeResponse(response, requestedMode). The local and the handler's parameter are both effectively final, so the lambda and the anonymous OnPositiveButtonClickListener inside the handler can capture them. On success the preference receives requestedMode, never the field. This keeps the meaning the header comment already gives the preference: the last value the server accepted.

One alternative is to freeze the option rows while a request is in flight, so currentMode cannot move. That means tracking a pending flag, re-enabling the rows on both success and failure, and handling errors that VolleyRequester may report elsewhere. It also blocks the user for no real benefit. Tying the stored value to the request itself is local and cannot drift. Re-sending or queueing the newer choice automatically would be another alternative, but it second-guesses the user. Showing Save again for a real difference is enough.

The stored value changes underneath the on-screen choice, so the Save visibility rule has to be re-evaluated after a successful save. Today that rule lives at the end of switchSecretMode, after the rows are repainted. I move it into its own private method, updateSaveVisibility, and call it from switchSecretMode and again from the handler after saving. The alternative of calling switchSecretMode(currentMode) from the handler would also work, but it repaints both rows and the blue text for no reason. The rule itself is unchanged. During profile completion, Save is always visible. Otherwise Save is hidden exactly when currentMode equals the stored preference.

The dialog's OK handling also needs a small change outside profile completion. Today it calls finish() whenever the status is true. If the user changed the choice during the request, finishing throws away a choice that was never sent, so the screen now closes only when the status is true and currentMode still equals requestedMode. In the normal case, with no change during the request, the two are equal and the behaviour is the same as today: success closes the screen and failure keeps it open. The profile-completion branch still moves on to PhotosActivity with the same extras, regardless of status, as before.

Failure handling stays as it is. On a false status nothing is written, the preference keeps the old mode, and Save visibility already matches what is on screen. The dialog still shows the server's title and message in both cases. The params keys "user_id" and "secretMode" and the request name "changeSecretMode" stay the same, so nothing the server depends on changes. The preference key and its "0"/"1" values stay as well.

None of this touches the public API. navigate keeps its signature, so CompleteProfileActivity and SettingsFragment call it exactly as before. The generated view binding still calls onTurnOffClick and onTurnOnClick, which are unchanged. handleChangeSecretModeResponse is private, so gaining a parameter affects no other class. The comments describing the field, the header's account of the reply, the Save listener and the OK branch have to be rewritten so they no longer claim that the field's value is what gets stored.

For tests, I want one case outside profile completion, with fromClass set to the settings fragment's canonical name and "secretMode" stored as "0". It taps Turn On and then Save, taps Turn Off before feeding a success response to the handler, and asserts three things. The preference holds "1". The Save item is visible. Closing the dialog does not finish the activity.

A second case does the same without the intermediate tap and asserts the preference is "1", Save is hidden and the activity finishes, pinning today's normal path. A failure case should assert that the preference stays "0" and that the screen stays open. For profile completion, the existing onboarding test should keep passing, with Save visible before and after the reply.

@@ -3,9 +3,11 @@
  * to the server through a "Save" item in the title bar. The "secretMode" preference holds the last
  * value the server accepted, while currentMode holds the choice shown on screen. switchSecretMode
  * repaints the rows and decides whether Save appears by comparing those two values. After the
- * server replies, a dialog shows its title and message. When the screen was opened from
- * CompleteProfileActivity, closing that dialog moves on to PhotosActivity; otherwise the screen
- * finishes only on success.
+ * server replies, the mode that was sent with that request (not whatever is on screen by then) is
+ * what gets stored, Save is re-evaluated, and a dialog shows the server's title and message. When
+ * the screen was opened from CompleteProfileActivity, closing that dialog moves on to
+ * PhotosActivity; otherwise the screen finishes only on success, and only while the choice on
+ * screen still matches the stored one.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -49,8 +51,9 @@
     @BindView(R.id.ctv_turn_on)
     CustomTextView ctvTurnOn;
     /**
-     * Holds "0" or "1". This is the value sent on Save, and it is written to the preference only
-     * after the server reports success.
+     * Holds "0" or "1", the choice shown on screen. Save sends its value at the moment of the tap;
+     * once the server reports success the preference receives that sent value, not this field,
+     * because the user may change the choice while the request is in flight.
      */
     private String currentMode;
 
@@ -84,12 +87,14 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("user_id", Util.getLoggedInUserId());
                 // Reads currentMode when Save is tapped, so the latest on-screen choice is the one
-                // sent.
-                params.put("secretMode", currentMode);
+                // sent. The same value is handed to the response handler, because currentMode may
+                // change again before the server replies.
+                String requestedMode = currentMode;
+                params.put("secretMode", requestedMode);
                 new VolleyRequester(SecretModeActivity.this,
                         true, false, true)
                         .sendJsonObjectRequest("changeSecretMode",
-                        params, response -> handleChangeSecretModeResponse(response));
+                        params, response -> handleChangeSecretModeResponse(response, requestedMode));
             }
         });
         // Save stays hidden until switchSecretMode below sets its visibility.
@@ -135,25 +140,39 @@
             llSecretModeBlueText.setVisibility(View.GONE);
         }
         this.currentMode = currentMode;
-        // "Save" is always shown during profile completion, otherwise only when the mode changed
+        updateSaveVisibility();
+    }
+
+    /**
+     * "Save" is always shown during profile completion, otherwise only when the choice on screen
+     * differs from the stored mode. Runs after every repaint and again once a save succeeds,
+     * since the stored mode then changes underneath the choice on screen.
+     */
+    private void updateSaveVisibility() {
         if (getIntent().getStringExtra("fromClass").equals(CompleteProfileActivity.class.getCanonicalName())) {
             commonTitleBar.getOptionMenuAt(0).setVisibility(View.VISIBLE);
         } else {
             // Example: the saved value is "0". Tapping Turn On makes currentMode "1", which
             // differs, so Save shows. Tapping Turn Off returns it to "0" and hides Save again.
             commonTitleBar.getOptionMenuAt(0)
-                    .setVisibility(this.currentMode.equals(
+                    .setVisibility(currentMode.equals(
                             Util.loadPreferences("secretMode")) ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void handleChangeSecretModeResponse(String response) {
+    /**
+     * requestedMode is the value that was sent with this request. It, and not currentMode, is
+     * what the server accepted on success, so it is the value stored.
+     */
+    private void handleChangeSecretModeResponse(String response, String requestedMode) {
         ChangeSecretModeVo changeSecretModeVo =
                 Util.getSpecificVoObject(response, ChangeSecretModeVo.class);
         // Only a successful status updates the preference, so after a failure the stored value
-        // stays at the old mode.
+        // stays at the old mode. Save is re-evaluated afterwards, because the choice on screen may
+        // have moved away from the value that was just stored.
         if (changeSecretModeVo.getStatus()) {
-            Util.savePreferences("secretMode", currentMode);
+            Util.savePreferences("secretMode", requestedMode);
+            updateSaveVisibility();
         }
         // The dialog appears for both success and failure, using the server's own title and
         // message.
@@ -173,8 +192,11 @@
                                     getIntent().getStringExtra("gender"), true);
                         } else {
                             // Outside profile completion, the screen closes only on success, so
-                            // after a failure the user stays here and can save again.
-                            if (changeSecretModeVo.getStatus()) {
+                            // after a failure the user stays here and can save again. If the
+                            // choice was changed while the request was in flight, the screen also
+                            // stays open so the newer choice, with Save shown, is not discarded.
+                            if (changeSecretModeVo.getStatus()
+                                    && currentMode.equals(requestedMode)) {
                                 finish();
                             }
                         }
